A half turn of the whole cube pairs the wrong corners when the model lacks one of the corners in a cycle. Corners are paired by their place in a group from which missing corners have already been dropped, so the later ones shift and a corner can swap with its neighbour. A half turn should always exchange opposite corners, and a corner whose opposite is missing should stay put. `cornersFor` should report those same swaps for a half turn, leaving out any swap with neither corner present. Quarter turns, and half turns on complete models, must keep their colour results.

`cornersFor` takes each group from `pairs()`, looks up the corner of the model at every triad, and uses `mapNotNull` to drop the triads that have none. What comes out is a compact list, so an index in it equals the position in the cycle only when nothing before that index was dropped. The half turn branch of `apply` then works on such lists and pairs index 0 with index 2 and index 1 with index 3. That is correct for a full group of four and unreliable for a shorter one.

Take a cycle with triads A, B, C and D, and a model that has no corner at B. The group arrives as A, C, D. Today an `amount` of 2 yields the groups A with D and C alone, although A and D are neighbours in the cycle and A belongs with C. With B and D both missing, the group is A, C. The size check lets it through, `getOrNull` finds no partner at index 2 or 3, and the result is two single groups, so a swap that should happen is lost.

The information needed to pair correctly exists only before the lookup, while the triads still stand at their cycle positions. I therefore want to split the cycle into swaps first and look up corners second. The split becomes a small function, `swaps()`, derived from `pairs()`, and the lookup moves into `cornersAt`, so that cycles and swaps resolve corners by the same rule: the first corner whose `coordinate` equals the triad. With B missing, the swaps are A with C and B with D, and the lookup gives A, C and then D alone. With B and D missing, the first swap gives A, C and the second gives nothing.

Repairing this inside `apply` is the obvious alternative, but by then the groups hold `SurfaceColors`, and their index is all that branch uses to tell them apart. Returning placeholders for missing corners from `cornersFor` would keep the positions, but it would change the element type of an overridden function and push null handling into the base class. Asking each axis class for a second table of half turn pairs would also work, yet it would repeat what the cycle order already says. `AxisX`, `AxisY` and `AxisZ` each override `pairs()` and need no change.

This relies on `super.apply` building its groups from `cornersFor` and keeping their structure. The existing branch, which indexes into the groups it gets from `super`, suggests as much, but it still has to be checked in `RotationBase`. If it holds, the half turn branch in `apply` can return the groups as they arrive. The local `corners` is then never reassigned and can be a `val`, and the comments that promise four-element groups need new wording.

The visible consequence is that `cornersFor` returns swaps instead of whole cycles when `amount % 4` is 2 or -2. Any direct caller that expects cycles there would notice, so its other uses are worth a search. Every other amount takes the `else` branch and gets the same groups as now, including amounts that are multiples of 4.

Splitting first can produce a swap with neither corner in the model, and I filter those out because they move nothing. A cycle with no corners at all therefore gives no group for a half turn, where today it gives one empty group. A swap with one corner stays as a single-element group, as an unpaired corner does now. If A is missing, the pairs are already right today, but the single C now comes before B with D. The groups share no corner, so that order should not affect the colours.

A test should pin a complete cycle for amounts 2 and -2, expecting A with C and then B with D, exactly as now. It should then remove B and expect A with C plus D alone, remove B and D and expect only A with C, and remove all four and expect no group. An amount of 1 on the model without B should still give the short cycle A, C, D, because quarter turns are not meant to change.

@@ -12,40 +12,40 @@
     amount: Int
 ) : RotationBase(axis, amount) {
     /**
-     * A triad with no matching corner is dropped, so a group can come out shorter than four.
+     * The corners that trade places: whole cycles, or the swaps inside them for a half turn.
+     * A triad with no matching corner is dropped, so a group can come out short.
      */
     override fun cornersFor(model: CubeModel): List<List<TripleSurfaceSpec>> {
-        // For every triad, the first corner of the model sitting at that coordinate
-        return pairs().map {
-            it.mapNotNull { triad -> model.corners.firstOrNull { p -> p.coordinate == triad } }
+        return when (this.amount % 4) {
+            // Partners are found by position in the cycle, so the split has to come before missing
+            // corners are dropped. A swap with neither corner in the model is left out.
+            2,
+            -2 -> swaps().map { cornersAt(it, model) }.filter { it.isNotEmpty() }
+            else -> pairs().map { cornersAt(it, model) }
         }
     }
 
+    /**
+     * For every triad, the first corner of the model sitting at that coordinate.
+     */
+    private fun cornersAt(triads: List<TripleSurface>, model: CubeModel): List<TripleSurfaceSpec> {
+        return triads.mapNotNull { triad -> model.corners.firstOrNull { p -> p.coordinate == triad } }
+    }
+
     override fun apply(model: AlgorithmApplier<*, *>): List<List<SurfaceColors<*>>> {
-        // The groups from super arrive as four-element quarter turn cycles. The checks below
-        // reshape them to fit the actual amount.
-        var corners = super.apply(model)
+        // The groups from super follow cornersFor: quarter turn cycles, or swaps for a half turn.
+        // The checks below fit them to the actual amount.
+        val corners = super.apply(model)
 
-        // Quarter turns count modulo a full turn; a half turn splits each group into the two pairs that swap
+        // Quarter turns count modulo a full turn
         when (this.amount % 4) {
             // Kotlin's % keeps the dividend's sign, so 5 gives 1 but -5 gives -1, and both -1 and
             // 3 have to be handled.
             1 -> return corners
             2,
             -2 -> {
-                // A half turn swaps corners 0 and 2 and swaps 1 and 3 of each cycle, so one cycle
-                // of four becomes two swaps. A group of one or fewer has nothing to swap and is
-                // kept as it is; a corner without its partner stays where it is.
-                corners = ArrayList<List<SurfaceColors<*>>>().apply {
-                    corners.forEach {
-                        if (it.size <= 1) {
-                            this += it
-                        } else {
-                            this += listOfNotNull(it[0], it.getOrNull(2))
-                            this += listOfNotNull(it[1], it.getOrNull(3))
-                        }
-                    }
-                }
+                // cornersFor has already split the cycles into swaps. A group of one is a corner
+                // without its partner, which stays where it is.
                 return corners
             }
             3,
@@ -68,4 +68,17 @@
      * moves where.
      */
     abstract fun pairs() : List<List<TripleSurface>>
+
+    /**
+     * The half turn form of pairs(). A half turn swaps positions 0 and 2 and swaps 1 and 3 of each
+     * cycle, so one cycle of four becomes two swaps.
+     */
+    private fun swaps(): List<List<TripleSurface>> {
+        return pairs().flatMap { cycle ->
+            listOf(
+                listOf(cycle[0], cycle[2]),
+                listOf(cycle[1], cycle[3])
+            )
+        }
+    }
 }
